In a system trace, everything a frame does after the animation step appears under the single "Recomposer:recompose" section. When that section runs long, nothing shows whether recomposing took the time or one of the three phases that apply the results, so a slow frame cannot be traced to its cause.

Please add an opt-in setting that makes each apply phase appear as its own section nested in the existing one. A phase with no work should leave no section, and sections must stay paired when a phase fails. With the setting off, which is the default, traces must look as they do today.

The present code opens "Recomposer:recompose" in invoke, calls recomposeFrame inside the try, and closes the section in the finally. Everything recomposeFrame does falls into that one block, including the three apply phases guarded by toApply.isNotEmpty(), toLateApply.h() and toComplete.h(). None of these phases has a marker of its own. A trace therefore gives the total duration but not how it divides between recomposing and applying, or between the phases.

The three guards already mark the natural boundaries. Each one encloses a try whose finally empties the phase's collection, so I can open a section just inside the guard and close it in that existing finally. I name the sections "Recomposer:apply", "Recomposer:lateApply" and "Recomposer:complete", after toApply, toLateApply and toComplete, with the prefix that "Recomposer:recompose" already uses. Someone reading a trace can then go from a section name to the matching block without a lookup table. Because the begin call sits inside the guard, an empty phase leaves no zero-length section behind.

I considered emitting the sections unconditionally, as invoke does for the outer one. That would be shorter, but it would put up to three more sections into every frame of every trace, and anyone comparing traces would see a different shape without having asked for it. An opt-in flag avoids that. I make it a mutable property with a false default and leave the constructor alone, because construction sites then need no change whichever language they are written in. Whoever holds the instance sets traceApplyPhases before the frames of interest.

A mutable flag has one trap. If each begin and end read the property directly, a change from another thread in the middle of a phase could open a section that is never closed, or close one that this phase did not open. In the second case the call would end the enclosing "Recomposer:recompose" section too early. I therefore read traceApplyPhases once, into the local tracePhases, just before the first apply phase, and all six conditional calls use the local. A change made after that read takes effect at the next frame that gets as far as applying.

Failure handling needs no new branches. Each phase's catch calls v0_2.q and returns, and the finally still runs on that return, so the section closes there. It also closes when something that is not an Exception escapes the catch. Inside each finally I call Trace.endSection() before emptying the collection, so that the section is closed even if the clearing call throws. The clearing itself then falls outside the phase section, which I accept because the section is meant to measure the phase's own work. Time spent in a phase's catch block does count towards that phase.

As an example, take a frame where toApply holds 3 compositions, toLateApply.h() is false and toComplete.h() is true. Under the present lines, the trace shows one "Recomposer:recompose" block with nothing from the apply phases inside it. With the flag set, the same block contains "Recomposer:apply" followed by "Recomposer:complete", and there is no "Recomposer:lateApply". With the flag left at false, none of the new Trace calls is reached and the trace matches today's.

For a failing frame, suppose the second of those 3 compositions throws an Exception in the first phase. With the flag set, "Recomposer:apply" opens, the catch block runs and returns, and the finally closes the section and clears toApply. The late-apply and complete sections never open, because the method has already returned. The finally in invoke then closes "Recomposer:recompose", so begins and ends still match.

A test should record the begin and end calls on Trace and pin down four things. With the default, no apply section appears. With the flag set, only phases with work appear, in the order apply, lateApply, complete, and nested in the outer section. An exception in any one of the three phases leaves the calls balanced. Finally, changing the flag from within a phase does not unbalance the current frame, which guards the single read.

@@ -36,6 +36,13 @@
     @JvmField val removedList: Any?
     @JvmField val changedSet: Any?
     @JvmField val scopeSet: Any?
+    /**
+     * When true, each apply phase that has work gets its own trace section, nested inside
+     * "Recomposer:recompose": "Recomposer:apply", "Recomposer:lateApply" and
+     * "Recomposer:complete". It is off by default. recomposeFrame reads it once per frame, just
+     * before the first apply phase, so a later change counts from the next frame.
+     */
+    @JvmField var traceApplyPhases: Boolean = false
 
     constructor(
         owner: w0_2,
@@ -92,6 +99,8 @@
                     }
                 }
 
+                // This section covers recomposing and applying together. traceApplyPhases adds a
+                // nested section for each apply phase.
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     recomposeFrame(recomposer)
@@ -216,7 +225,14 @@
             }
         }
 
+        // One read serves all three phases, so a change of the flag during the frame cannot leave
+        // a section open or close one that was never begun.
+        val tracePhases = traceApplyPhases
+
         if (toApply.isNotEmpty()) {
+            if (tracePhases) {
+                Trace.beginSection("Recomposer:apply")
+            }
             try {
                 // Every entry is added to toComplete before any f() runs, so all of them reach the
                 // completion phase's collection even if an f() throws partway.
@@ -231,11 +247,19 @@
                 v0_2.q(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changedValues, composedThisFrame)
                 return
             } finally {
+                // The section ends first, so it is closed even if clearing throws. The return in
+                // the catch block passes through here too.
+                if (tracePhases) {
+                    Trace.endSection()
+                }
                 toApply.clear()
             }
         }
 
         if (toLateApply.h()) {
+            if (tracePhases) {
+                Trace.beginSection("Recomposer:lateApply")
+            }
             try {
                 toComplete.i(toLateApply)
                 // Walk the set's control bytes and visit every occupied slot
@@ -277,6 +301,9 @@
                 v0_2.q(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changedValues, composedThisFrame)
                 return
             } finally {
+                if (tracePhases) {
+                    Trace.endSection()
+                }
                 toLateApply.b()
             }
         }
@@ -284,6 +311,9 @@
         // The same group walk as the previous phase, calling i() on each entry of toComplete.
         // toComplete is cleared in finally.
         if (toComplete.h()) {
+            if (tracePhases) {
+                Trace.beginSection("Recomposer:complete")
+            }
             try {
                 val elements = toComplete.b
                 val metadata = toComplete.a
@@ -315,6 +345,9 @@
                 v0_2.q(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, changedValues, composedThisFrame)
                 return
             } finally {
+                if (tracePhases) {
+                    Trace.endSection()
+                }
                 toComplete.b()
             }
         }
